The receipt confirmation test only covers one path through the loss rule. The detail opens at 30.2 t received, which is short beyond the range. The test then edits the quantity up to the loaded 30.5 t, so the shortfall disappears. Nothing checks that editing the quantity down to a short value brings the loss deduction back. Nothing checks that a shortfall inside the 0.025 t range is left alone either. The confirmation should be exercised for both cases, on screen and in what the backend stores. That way a wrong tolerance or a stale deduction cannot reach a carrier's payment unnoticed.

The existing test signs up and creates an unloaded coal waybill prepaid online with 300 oil, 200 cash and 50 ETC. It opens the receipt confirmation from the bills list and first checks the server's reckoning. At 30.2 t received against 30.5 t loaded, 0.3 t is short. Less the 0.025 range that leaves 0.275, and 0.275 × 500.00 = 137.50 comes off the real pay, which is 3102.60. Later the test types 30.5 into the received field. The shouldPay figure then becomes 3827.75, and realPay drops the loss entirely: 3827.75 − 550.00 − 10 + 20 = 3287.75.

So the only client-side recalculation of the loss that is pinned down goes from "some loss" to "no loss". That is the easy direction. A screen that simply forgot the server's deduction once the field was edited would still pass. The two cases that matter for the carrier's money are not covered at all. One is an edited quantity still short beyond the range, where the deduction has to be recomputed from the new figure. The other is a quantity short by less than the range, where nothing may be deducted.

I add two tests that reuse the same waybill and the same path to the detail screen. Both then confirm and read back what the backend stored. The first, shortReceiptDeductsLossBeyondRange, types 30.0. That is 0.5 t short, less 0.025 leaves 0.475, and 0.475 × 500.00 = 237.50. The freight is 30.0 × 125.50 = 3765.00, so the screen must show "3765.00元". It keeps the same fine of 10 and reward of 20 as the first test. The real pay is then 3765.00 − 550.00 − 237.50 − 10 + 20 = 2987.50. Under the present lines nothing asserts this. A client that kept the server's 137.50 would show 3087.50, and one that dropped the loss would show 3225.00. The new assertion tells both of those apart from the correct value.

The second, shortfallWithinRangeIsNotDeducted, types 30.48. The shortfall is 0.02 t, which is below the 0.025 range, so no loss applies. The freight is 30.48 × 125.50 = 3825.24 exactly. Fine and reward are typed as 0, so the real pay is 3825.24 − 550.00 = 3275.24. A client that deducted the whole shortfall would take off 0.02 × 500.00 = 10.00 and show 3265.24, and the test catches that.

I deliberately avoid the exact boundary, 30.475 t. There the freight would be 3824.6125. The expected text would then depend on a rounding rule the current test never states. Asserting it would encode a guess rather than a behaviour the code is known to have. The two chosen values sit clearly on either side of the range and give exact cent amounts.

For the stored side I follow what the first test already establishes. payableFreight and the settlement's payableFreightAmount carry the shouldPay figure in cents. shipperAmount carries the real pay in cents, and the fine and reward are stored as cents strings. So the short case expects "376500", "298750", "1000" and "2000" on the waybill, and "376500" on the settlement found by waybillSn. The within-range case expects "382524" and "327524". I do not assert the fine and reward there: they were typed as 0, and I have no evidence of how a zero is stored. Each test waits for waybillStatus "3" before reading the amounts, as the first one does, because the confirmation is written asynchronously.

The setup is now needed three times. Copying the four-key waybill call and the tap-wait sequence into each test would make the files drift. So I pull out two private helpers. prepaidCoal(name) creates the same waybill the first test creates. It keeps the exact arguments, with the prepay split of 30000, 20000 and 5000 cents and prepaidType "2". openReceipt(list, bill) taps the row's confirm button and takes the next ReceiptConfirmDetailActivity. It then waits until the bills-number field equals the waybill's waybillSn before returning. That wait is important. The existing comment says the number is filled in only once the detail has loaded. Typing into the received field before then could be overwritten by the loaded values. The comment moves into the helper so it still sits next to the wait it explains.

The first test changes only in where these two steps live. Its prepay comment stays above the call. Every one of its assertions stays as it is, including the server reckoning, the prepay breakdown, the pound photo URL, the fee edit and the stored fee item. No check is dropped or loosened. The lambda inside openReceipt captures receipt and bill, and both are effectively final, so it compiles as the inline version did.

The new tests create their own user through TestUtil.signUp(true). They do not share state with the first test. Each drags the list, waits for exactly one row, and then opens the receipt, just as the existing flow does. I keep rows(list) == 1 because each fresh user has only the one waybill. The "煤炭" row lookup inside openReceipt is therefore unambiguous.

I considered parameterising a single test over the received quantity instead. The file uses the plain Robolectric runner, though, and adding a parameterised runner for two cases would be heavier than the cases themselves. Two named tests also say plainly which rule failed: the deduction beyond the range or the tolerance within it.

The header comment currently describes only the single walk through the screen, so I extend it. It now mentions that two more cases edit the received quantity below the loaded one, once beyond the range and once within it. That keeps the file's opening description true.

Nothing outside this test class changes. No helper in TestUtil or BillsUi is redefined, and no new import is needed. Every call the new code makes already appears in the file with the same argument shapes: waybill, shownList, drag, await, rows, inRow, tap, next, text, type, back and store.find.

@@ -3,7 +3,9 @@
  * freight reckoning and opens the prepay, pound-photo and fee screens. It then takes an edited
  * fee, quantity, fine and reward, and confirms. Yuan amounts on screen are stored as cents, so
  * 3827.75 is checked as "382775". The waybill and the settlement found by its waybillSn are read
- * from the backend's store to see what the confirmation wrote.
+ * from the backend's store to see what the confirmation wrote. Two more cases edit the received
+ * quantity below the loaded one, once short beyond the 0.025 t range and once within it, to check
+ * that the loss deduction follows the edited quantity on screen and in what is stored.
  */
 package com.velnerio.shippercarrier.ui.bills;
 
@@ -48,16 +50,11 @@
         String name = TestUtil.signUp(true);
         MainActivity home = openBills(name);
         // prepaid online: 300 oil, 200 cash, 50 ETC; loaded 30.5 t, received 30.2 t at 125.50/t
-        Map<String, Object> bill = waybill(name, "煤炭", "2", "prepaidType", "2", "prepayAmountOil", "30000",
-                "prepayAmountCash", "20000", "prepayAmountEtc", "5000");
+        Map<String, Object> bill = prepaidCoal(name);
         RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
         drag(list, true);
         await(() -> rows(list) == 1);
-        tap(inRow(list, "煤炭", R.id.item_bills_list_confirmTv));
-        ReceiptConfirmDetailActivity receipt = next(ReceiptConfirmDetailActivity.class);
-        // The waybill number is filled in once the detail has loaded, so the checks below wait for
-        // it.
-        await(() -> text(receipt, R.id.fragment_receipt_confirm_detail_billsNoTv).equals(bill.get("waybillSn")));
+        ReceiptConfirmDetailActivity receipt = openReceipt(list, bill);
         // what the server reckoned: 30.2 t × 125.50, less 550.00 prepaid and 137.50 for 0.275 t short beyond the range
         assertEquals("3790.10元", text(receipt, R.id.fragment_receipt_confirm_detail_shouldPayTransFeeTv));
         // Loaded 30.5 and received 30.2 is 0.3 short. Less the 0.025 range that leaves 0.275, and
@@ -121,4 +118,78 @@
         // At status "3" the row reads 待评价.
         await(() -> "待评价".equals(rowText(list, "煤炭", R.id.item_bills_list_billStatusTv)));
     }
+
+    @Test
+    public void shortReceiptDeductsLossBeyondRange() {
+        String name = TestUtil.signUp(true);
+        MainActivity home = openBills(name);
+        Map<String, Object> bill = prepaidCoal(name);
+        RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
+        drag(list, true);
+        await(() -> rows(list) == 1);
+        ReceiptConfirmDetailActivity receipt = openReceipt(list, bill);
+
+        // Weighed at 30.0 t: 0.5 short, less the 0.025 range leaves 0.475, and 0.475 × 500.00 = 237.50.
+        type(receipt, R.id.fragment_receipt_confirm_detail_receiveNumberEt, "30.0");
+        type(receipt, R.id.fragment_receipt_confirm_detail_fineAmountEt, "10");
+        type(receipt, R.id.fragment_receipt_confirm_detail_rewardAmountEt, "20");
+        type(receipt, R.id.fragment_receipt_confirm_detail_settleCardAmountEt, "0");
+        // 30.0 × 125.50 = 3765.00.
+        assertEquals("3765.00元", text(receipt, R.id.fragment_receipt_confirm_detail_shouldPayTransFeeTv));
+        // 3765.00 − 550.00 − 237.50 − 10 fine + 20 reward = 2987.50.
+        assertEquals("2987.50", text(receipt, R.id.fragment_receipt_confirm_detail_realPayTransFeeTv));
+        tap(receipt, R.id.fragment_receipt_confirm_detail_confirmBtn);
+        back(home, receipt);
+
+        await(() -> "3".equals(bill.get("waybillStatus")));
+        assertEquals("376500", bill.get("payableFreight"));
+        assertEquals("298750", bill.get("shipperAmount"));
+        assertEquals("1000", bill.get("shipperFineAmount"));
+        assertEquals("2000", bill.get("shipperRewardAmount"));
+        Store store = TestUtil.backend().store;
+        Map<String, Object> settlement = store.find("settlement", "waybillSn", bill.get("waybillSn"));
+        assertEquals("376500", settlement.get("payableFreightAmount"));
+    }
+
+    @Test
+    public void shortfallWithinRangeIsNotDeducted() {
+        String name = TestUtil.signUp(true);
+        MainActivity home = openBills(name);
+        Map<String, Object> bill = prepaidCoal(name);
+        RecyclerView list = shownList(home, R.id.fragment_bills_data_recyclerView);
+        drag(list, true);
+        await(() -> rows(list) == 1);
+        ReceiptConfirmDetailActivity receipt = openReceipt(list, bill);
+
+        // Weighed at 30.48 t: 0.02 short, inside the 0.025 range, so no loss is deducted.
+        type(receipt, R.id.fragment_receipt_confirm_detail_receiveNumberEt, "30.48");
+        type(receipt, R.id.fragment_receipt_confirm_detail_fineAmountEt, "0");
+        type(receipt, R.id.fragment_receipt_confirm_detail_rewardAmountEt, "0");
+        type(receipt, R.id.fragment_receipt_confirm_detail_settleCardAmountEt, "0");
+        // 30.48 × 125.50 = 3825.24.
+        assertEquals("3825.24元", text(receipt, R.id.fragment_receipt_confirm_detail_shouldPayTransFeeTv));
+        // 3825.24 − 550.00 = 3275.24; deducting the 0.02 t would give 3265.24.
+        assertEquals("3275.24", text(receipt, R.id.fragment_receipt_confirm_detail_realPayTransFeeTv));
+        tap(receipt, R.id.fragment_receipt_confirm_detail_confirmBtn);
+        back(home, receipt);
+
+        await(() -> "3".equals(bill.get("waybillStatus")));
+        assertEquals("382524", bill.get("payableFreight"));
+        assertEquals("327524", bill.get("shipperAmount"));
+    }
+
+    // An unloaded coal waybill prepaid online: 300 oil, 200 cash, 50 ETC; loaded 30.5 t at 125.50/t.
+    private static Map<String, Object> prepaidCoal(String name) {
+        return waybill(name, "煤炭", "2", "prepaidType", "2", "prepayAmountOil", "30000",
+                "prepayAmountCash", "20000", "prepayAmountEtc", "5000");
+    }
+
+    // Opens the receipt confirmation from the row. The waybill number is filled in once the detail
+    // has loaded, so this waits for it before any check or edit.
+    private static ReceiptConfirmDetailActivity openReceipt(RecyclerView list, Map<String, Object> bill) {
+        tap(inRow(list, "煤炭", R.id.item_bills_list_confirmTv));
+        ReceiptConfirmDetailActivity receipt = next(ReceiptConfirmDetailActivity.class);
+        await(() -> text(receipt, R.id.fragment_receipt_confirm_detail_billsNoTv).equals(bill.get("waybillSn")));
+        return receipt;
+    }
 }
